Restoring MMS only copes with one shape of backed-up message: a single flat multipart. A message whose body is plain text, not multipart, stops the whole restore run with a ClassCastException. A multipart nested inside another, such as a related group of presentation, text and picture inside a mixed one, is treated as one attachment and probably fails when its bytes are read. Attachments that carry no file name are stored with an empty or missing content location, which messaging apps use to find them. Restore should handle all three shapes.

The restore path builds one row in content://mms and then one address row. It then walks the body and writes one row per part into content://mms/<id>/part. The walk begins by casting message.getBody() to MimeMultipart, and the comment says outright that any other body throws ClassCastException and ends the run as a general error. Inside the loop each part is handled in one of two ways. A TextBody becomes a text row with chset 106, its CRLF ends turned into LF. Anything else becomes a row with ct and cl, and its bytes are copied into the stream that the provider hands back.

That split has two holes. The first is the top-level cast. A message that was backed up, or later rewritten, with a single text body is perfectly readable: getBody() returns a TextBody. Yet the cast rejects it and the whole restore stops there, not just that one message. The second hole is inside the loop. The test asks only "is this a TextBody?", so a part whose body is itself a MimeMultipart falls into the attachment branch. It gets a row with ct "multipart/related", and then body.getInputStream() is called on the multipart. That is probably unsupported for a multipart body in the mail library and throws. Even if it did not throw, the result would be one opaque blob holding the presentation, text and picture together instead of three usable parts.

The third, smaller gap sits in that same attachment branch. cl is taken straight from part.getFileName(). When the part has no file name, cl is null. When the name is empty, cl is "". The SMIL presentation and most messaging apps refer to parts by their content location, so an unnamed picture is restored but has no usable name.

I handle the top level first. The body is read once. If it is a TextBody, I write a single text part with ct "text/plain". Otherwise I keep the cast to MimeMultipart exactly as it is. A body of some third kind still throws ClassCastException, and its comment is reworded to say so. I do not read the message's own content type for the text case. The loop already relies only on MimeBodyPart for types, and a plain text body with no multipart around it is text/plain in every practical case.

For nesting, I move the loop into its own method, restoreParts, that takes a MimeMultipart and calls itself when a part's body is a MimeMultipart. The container gets no row. Only leaves become parts, in document order, because the walk is depth first and follows getBodyPart(i) order at each level. I considered flattening the tree into a list first and then inserting. Recursion does the same thing with less code, and the row order is identical. Nesting depth is bounded by the parsed message itself, so I add no limit.

The two leaf kinds each get a small helper, restoreTextPart and restoreAttachment, placed at the end of the class. restoreTextPart keeps the exact values of today: the part's MIME type as ct, the text with "\r\n" replaced by "\n", and chset 106. It writes no cl, as today. restoreAttachment keeps the order that matters to the provider: insert the row first, then open the returned URI's output stream. Both streams stay in the same try-with-resources, so they are closed even when the copy fails. The helpers declare throws Exception like restoreItem, so nothing the body calls needs new handling.

For the missing name, restoreParts keeps a running count of leaves restored so far, text parts included. attachmentName returns the part's own file name when it is non-null and non-empty. Otherwise it builds "part" followed by the position and, when the MIME type has a subtype, a dot and that subtype in lower case, cut at a '+' suffix. I keep this a package-private static so a test can call it without a content resolver. I use Locale.ROOT for the lower-casing so that a device locale cannot change the name; that needs the java.util.Locale import.

Now two examples. The first is a message whose body is a TextBody with "hi\r\nthere". Today the cast throws ClassCastException, and the run ends as a general error with no part rows written for it. With the new lines, one part row is inserted with ct "text/plain", text "hi\nthere" and chset 106.

The second is a multipart/mixed whose first part is a multipart/related holding an application/smil part, a text/plain part with "ok" and an image/jpeg part with no file name. Today the first part goes to the attachment branch with ct "multipart/related", and the copy from the multipart body is what probably fails. With the new lines there is no row for either multipart. The smil part is leaf 0; if its body is not a TextBody it is restored as an attachment named "part0.smil" unless it has its own name. The text becomes leaf 1 with text "ok". The picture is leaf 2, stored with ct "image/jpeg" and cl "part2.jpeg". A jpeg part that carries a file name keeps that name unchanged.

Some edge cases matter. An attachment whose MIME type is null or has no subtype, such as "image", or "image/" with nothing after the slash, gets just "part" plus the position and no extension. "image/svg+xml" gives "part<n>.svg". The position counts leaves across nesting levels, so two unnamed pictures in different inner multiparts never get the same name within one message. An empty multipart writes no part rows, as today. A leaf with a null body still reaches body.getInputStream() and throws NullPointerException exactly as the present loop does. I leave that alone, because it is a different question from the shape of the tree.

Caller-visible behaviour changes in four ways. Plain text bodies restore instead of failing. Nested multiparts restore as their leaves. Nameless attachments now have a generated cl. Attachments with an empty name get a generated cl instead of "". The static methods that the settings screen and tests use to read state, attach listeners and cancel are untouched. Alarms only names the class, so nothing outside this class needs to change. The subject, address, date, read, msg_box and st handling in restoreItem stays as it is. So does the order of inserting the message before its address and parts, which its comment explains.

The class comment says the service restores each message with its text parts and attachments. I extend it to say that parts inside nested multiparts are included, so it stays true.

A test should pin down several things. attachmentName keeps a real name, replaces null and "" with a generated one, and builds "part2.jpeg" for position 2 and "image/jpeg". It gives "part0" for a type without a subtype and strips a '+' suffix. On the restore side, a message with a TextBody should produce exactly one text part. A mixed message wrapping a related one should produce part rows only for the leaves, in order, with no multipart row. The CRLF to LF conversion should still hold inside a nested text part.

@@ -13,15 +13,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Backs up and restores the MMS of content://mms, whose dates are seconds: each message with its
- * address, its text parts and its attachments.
+ * address, its text parts and its attachments, including the parts of multiparts nested inside
+ * the message's multipart.
  */
 public class BackupMmsService extends BackupBaseService {
 	private static final Status STATUS = new Status();
+	// content type given to a message whose whole body is text rather than a multipart
+	private static final String PLAIN_TEXT_TYPE = "text/plain";
+	// start of the content location given to an attachment that carries no file name
+	private static final String FALLBACK_NAME_PREFIX = "part";
 
 	public static boolean isWorking() {
 		return STATUS.working;
@@ -115,31 +121,40 @@
 		resolver.insert(Uri.parse("content://mms/" + id + "/addr"), address);
 
 		Uri partsUri = Uri.parse("content://mms/" + id + "/part");
-		// The body is taken to be a multipart; any other body throws ClassCastException and ends
-		// the run as a general error.
-		MimeMultipart parts = (MimeMultipart) message.getBody();
+		Body body = message.getBody();
+		if (body instanceof TextBody) {
+			// A message whose whole body is text, not a multipart, holds a single text part.
+			restoreTextPart(resolver, partsUri, PLAIN_TEXT_TYPE, (TextBody) body);
+		} else {
+			// Any other body is taken to be a multipart; a body of another kind throws
+			// ClassCastException and ends the run as a general error.
+			restoreParts(resolver, partsUri, (MimeMultipart) body, 0);
+		}
+	}
+
+	/**
+	 * Restores the leaf parts of the multipart in document order, descending into nested
+	 * multiparts such as a multipart/related inside a multipart/mixed, and returns the number of
+	 * leaf parts restored so far, counting on from restored.
+	 */
+	private int restoreParts(ContentResolver resolver, Uri partsUri, MimeMultipart parts,
+			int restored) throws Exception {
 		for (int i = 0; i < parts.getCount(); i++) {
 			MimeBodyPart part = parts.getBodyPart(i);
 			Body body = part.getBody();
-			ContentValues partValues = new ContentValues();
-			partValues.put("ct", part.getMimeType());
-			if (body instanceof TextBody) {
-				// MIME text carries CRLF line ends, which are turned back into LF: "a\r\nb" is
-				// stored as "a\nb".
-				partValues.put("text", ((TextBody) body).getText().replace("\r\n", "\n"));
-				partValues.put("chset", 106);
-				resolver.insert(partsUri, partValues);
+			if (body instanceof MimeMultipart) {
+				// the container itself gets no row; only its leaves become parts of the message
+				restored = restoreParts(resolver, partsUri, (MimeMultipart) body, restored);
+			} else if (body instanceof TextBody) {
+				restoreTextPart(resolver, partsUri, part.getMimeType(), (TextBody) body);
+				restored++;
 			} else {
-				partValues.put("cl", part.getFileName());
-				// The part row is inserted first so that the provider hands back the URI whose
-				// stream takes the bytes; both streams are closed even if the copy fails.
-				Uri partUri = resolver.insert(partsUri, partValues);
-				try (InputStream in = body.getInputStream();
-						OutputStream out = resolver.openOutputStream(partUri)) {
-					IOUtils.copy(in, out);
-				}
+				restoreAttachment(resolver, partsUri, part.getMimeType(),
+						attachmentName(part.getFileName(), part.getMimeType(), restored), body);
+				restored++;
 			}
 		}
+		return restored;
 	}
 
 	@Override
@@ -171,4 +186,54 @@
 	void setLastRestore() {
 		PrefUtil.setLastMMSRestore(this);
 	}
+
+	private void restoreTextPart(ContentResolver resolver, Uri partsUri, String mimeType,
+			TextBody body) throws Exception {
+		ContentValues partValues = new ContentValues();
+		partValues.put("ct", mimeType);
+		// MIME text carries CRLF line ends, which are turned back into LF: "a\r\nb" is stored as
+		// "a\nb".
+		partValues.put("text", body.getText().replace("\r\n", "\n"));
+		partValues.put("chset", 106);
+		resolver.insert(partsUri, partValues);
+	}
+
+	private void restoreAttachment(ContentResolver resolver, Uri partsUri, String mimeType,
+			String name, Body body) throws Exception {
+		ContentValues partValues = new ContentValues();
+		partValues.put("ct", mimeType);
+		partValues.put("cl", name);
+		// The part row is inserted first so that the provider hands back the URI whose stream
+		// takes the bytes; both streams are closed even if the copy fails.
+		Uri partUri = resolver.insert(partsUri, partValues);
+		try (InputStream in = body.getInputStream();
+				OutputStream out = resolver.openOutputStream(partUri)) {
+			IOUtils.copy(in, out);
+		}
+	}
+
+	/**
+	 * Returns the attachment's file name or, when it has none, a name made of its position among
+	 * the restored parts and the subtype of its MIME type without any "+" suffix: the part at
+	 * position 2 of type image/jpeg is named "part2.jpeg".
+	 */
+	static String attachmentName(String fileName, String mimeType, int position) {
+		if (fileName != null && !fileName.isEmpty()) {
+			return fileName;
+		}
+		String name = FALLBACK_NAME_PREFIX + position;
+		int slash = mimeType == null ? -1 : mimeType.indexOf('/');
+		if (slash < 0 || slash == mimeType.length() - 1) {
+			return name;
+		}
+		String subtype = mimeType.substring(slash + 1);
+		int plus = subtype.indexOf('+');
+		if (plus == 0) {
+			return name;
+		}
+		if (plus > 0) {
+			subtype = subtype.substring(0, plus);
+		}
+		return name + "." + subtype.toLowerCase(Locale.ROOT);
+	}
 }
